The biometric prompt can go missing without a trace. It is requested one looper turn after construction, and if the activity has already been sent to the background and saved its state by then, no prompt appears and the caller's callback is never called. The user comes back to a screen that still seems to be waiting for biometrics. In that case the prompt should appear once the user returns to the activity. An activity that has been destroyed should get no prompt. When the activity is in the foreground, the prompt should show exactly as it does now.

The init block builds the BiometricPrompt with an executor that forwards to mainHandler, then posts a runnable that calls prompt.authenticate with the result of buildPromptInfo. That runnable looks at nothing before it calls. Between construction and that later turn the activity can be stopped, and an instance can equally well be constructed while the activity is already in the background, for example from a result that arrives late. Either way, authenticate is called on an activity whose fragment state is already saved.

BiometricPrompt puts its UI on screen through the activity's fragment manager. When that manager reports its state as saved, the library writes a log line and returns from authenticate. It throws nothing and does not report an error through the AuthenticationCallback. Since this class makes its only attempt in init, the request is simply lost: the caller holds an instance that will never show anything and gets no signal that it should try again. AppBaseFragment constructs the class with requireActivity() and an anonymous callback, so it probably relies on that callback as the only way to learn the outcome.

The check belongs inside the posted runnable, not in init, because the state that matters is the one at the moment authenticate is called. I ask supportFragmentManager.isStateSaved instead of demanding a resumed activity. It is the same condition that makes the library give up, so every case that shows a prompt today still goes straight to authenticate. An activity that is merely paused, with its state not yet saved, is not held back. Requiring the resumed state up front would delay prompts that work now.

When the state is saved, I register a LifecycleEventObserver on the activity and wait for ON_RESUME. Calling onAuthenticationError myself would be the other option, but it would hand callers an error the library never produced, and they might show a failure message to a user who has only switched apps. Polling with a delayed post would keep waking up in the background for no gain. On resume the observer removes itself, so one request leads to one attempt, and it posts the retry through mainHandler instead of calling authenticate inside the lifecycle dispatch. The retry runs the same checks again, so leaving the app once more in that short gap just makes it wait for the following resume.

Take an activity that is stopped, with isStateSaved true, when the runnable runs. Under the present lines authenticate returns early, and bringing the activity back changes nothing. Under the new lines showPrompt sees the saved state and registers the observer; ON_RESUME then posts showPrompt again, isStateSaved is now false, and authenticate shows the prompt. For an activity in the foreground, isDestroyed and isStateSaved are both false, so the runnable reaches authenticate in the same looper turn with the same prompt info as today.

A destroyed activity needs its own exit, because its lifecycle will never resume and an observer added then would serve no purpose. If the activity is destroyed while a request is waiting, ON_RESUME never arrives and the observer goes away with the activity's lifecycle. The callback stays silent in both cases, which I think is right, as the screen that asked no longer exists. The constructor signature is unchanged, so callers need no adjustment. The header comment has to mention the wait, since it describes when authenticate is called. The lifecycle types need imports; they come with the fragment library that FragmentActivity belongs to.

A test should move an activity to the stopped state, construct the class, drain the looper and check that no prompt fragment has been added, then resume, drain again and expect exactly one. A second resume must not start another attempt. Two more cases are worth pinning down: a resumed activity gets its prompt after a single drain, and an activity destroyed before the drain gets none and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a strong-biometric prompt as soon as an instance is constructed and sends the result to
  * the caller's callback. init builds the prompt with an executor that posts callbacks to
  * mainHandler. It then posts authenticate to a later turn of the current looper instead of calling
- * it inline. Callers can use isAvailable to check the device first.
+ * it inline. If the activity has saved its state by then, the prompt waits for the next resume.
+ * Callers can use isAvailable to check the device first.
  */
 package app.dialog
 
@@ -11,6 +12,9 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.BririTec.SimpleMart.R
 import java.util.concurrent.Executor
 
@@ -34,12 +38,43 @@
              .setConfirmationRequired(false)
              .build()
 
+      /**
+       * Starts the prompt, or holds it back while the activity's state is saved, because
+       * authenticate shows nothing and calls no callback in that state. A destroyed activity gets
+       * no prompt at all.
+       */
+      private fun showPrompt(fragmentActivity: FragmentActivity) {
+          if (fragmentActivity.isDestroyed) return
+
+          if (fragmentActivity.supportFragmentManager.isStateSaved) {
+              showPromptOnResume(fragmentActivity)
+              return
+          }
+
+          prompt.authenticate(buildPromptInfo(fragmentActivity))
+      }
+
+      /**
+       * Tries again once, after the next resume. The retry is posted so that authenticate does not
+       * run inside the lifecycle dispatch.
+       */
+      private fun showPromptOnResume(fragmentActivity: FragmentActivity) {
+          fragmentActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+              override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                  if (event == Lifecycle.Event.ON_RESUME) {
+                      source.lifecycle.removeObserver(this)
+                      mainHandler.post { showPrompt(fragmentActivity) }
+                  }
+              }
+          })
+      }
+
 
     init {
  val executor = Executor { r -> mainHandler.post(r) }
          prompt=BiometricPrompt(fragmentActivity, executor, callback)
 
-        Handler().post { prompt.authenticate(buildPromptInfo(fragmentActivity)) }
+        Handler().post { showPrompt(fragmentActivity) }
 
     }
 
